In the plan builder, tapping an option row does not move the highlight. The adapter only draws the selected state from each value's isSelect and never changes it. Whether a tap shows up therefore depends on the screen updating the values and handing the whole list back. Each level should keep exactly one highlighted row. A tap should move the highlight to the tapped row at once and clear the old one. The screen should be able to ask which value is selected or select a row itself. Feeding new values through setItems should still take the selection from isSelect.

Today the adapter draws a row as selected purely from item.isSelect() in onBindViewHolder. The click listener does nothing but hand the captured item to the consumer. The header comment says this openly: a tap never changes the selection here, and rows are redrawn only through setItems or selectByName. So the highlight is owned entirely by whoever holds the DiyValue list. In the activity, each tap handler probably flips the flags on its values and calls setItems again. That rebinds every row with notifyDataSetChanged just to move one highlight.

This is awkward for a single-choice picker, which is what every level of the builder is: one plan type, one day count, one data size. The adapter is the natural owner of "which row is lit". It knows the positions and can redraw exactly the two rows involved. It also invites a bug. If a handler forgets to reset the old value's flag, two rows end up highlighted, because the binding shows every value whose isSelect is true.

I plan to keep the selection as a position inside the adapter. It is set from the first value whose isSelect is true when the adapter is built and again on each setItems call, so the current flow still works. Bind then asks whether position equals the stored position. A tap moves the stored position to the tapped row, notifies the old row and the new row, and still passes the same item to the consumer. Two public entry points come with it. One returns the selected value, or null when nothing is selected. The other selects a row by position, which the screen may need when it picks a default.

I considered writing the choice back into the values, setting isSelect on the tapped one and clearing it on the others. The file only ever reads isSelect, though, and I do not want to depend on a setter that I am not sure DiyValue has. A position is also cheaper to compare in bind. Because setItems re-reads isSelect, a caller that keeps its own flags in sync and pushes them back still wins. The adapter's state is overwritten each time.

For the tap I use holder.getBindingAdapterPosition() instead of the bind-time position. The lambda outlives the bind, and the binding position is the one that is still correct when the click arrives. If it comes back as RecyclerView.NO_POSITION, which can happen while the row is being removed, the selection is left alone. The consumer is still called with the captured item as before, so the handlers see exactly what they saw. That needs an import of RecyclerView. It comes from the same recyclerview library that BaseQuickAdapter already builds on.

Take an example. Suppose the values report isSelect as false, true, false, and the user taps the third row. Today row 1 stays highlighted, and row 2 lights up only once the handler rewrites the flags and calls setItems. With the change, selectedPosition starts at 1. The tap sets it to 2 and calls notifyItemChanged(1) and notifyItemChanged(2), and only those two rows rebind: row 2 lit, row 1 cleared. After that the consumer receives the third value. Tapping the already selected row changes nothing visually, but the consumer is still called.

There is one visible difference I accept on purpose. If several values report isSelect true, today all of them are drawn selected. Now only the first one is, because the adapter holds a single position. With values true, true, the first row is lit and the second is not. That is the right behaviour for a single-choice list, and I will mention it rather than hide it. If no value is selected, the position is the no-selection marker, no row is lit and getSelected returns null, which matches today's drawing.

The select method guards its bounds. A negative position or one at or beyond getItems().size() is ignored, and selecting the current position is a no-op, so no row is redrawn needlessly. A previous position of no-selection means there is no old row to notify. getSelected cannot index out of range after a list swap, because setItems recomputes the position from the new list before notifying. selectByName is untouched. It still only stores typeName for the level-2 labels and rebinds everything, and the rebinding now reads the stored position, so the highlight survives it.

Two comments have to change. The header comment states that selection is only read from isSelect and that a tap never changes it; that becomes false. It should now say that the adapter keeps one selected row, seeded from isSelect and moved by taps. The comment in setItems should also say that the selection is re-read there. The activity's existing calls compile unchanged: the constructor with context, values, level and consumer, setItems, and selectByName. The activity could later drop its manual flag juggling, but it does not have to.

A test should pin down the following. The initial position is the first isSelect value, or none. A tap moves the highlight and notifies exactly the old and the new positions. A tap on the current row notifies nothing but still calls the consumer. Out-of-range calls to select are ignored. setItems resets the selection from the new values' flags. getSelected returns the right value, or null.

@@ -2,8 +2,9 @@
  * Shows the options of one plan-builder level, one item_plan_diy_select row each, with the label,
  * the selected state and an optional discount badge taken from the DiyValue, and passes the tapped
  * value to the consumer. The label text depends on level and, for data sizes, on the type name
- * last given to selectByName. Selection is only read from isSelect, so a tap never changes it
- * here; rows are redrawn through setItems or selectByName.
+ * last given to selectByName. The adapter keeps a single selected row: it starts at the first value
+ * whose isSelect is true, moves to a row when that row is tapped or passed to select, and is read
+ * again from isSelect whenever setItems is called.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -37,9 +39,14 @@
      * is chosen.
      */
     private String typeName;
+    /** Position of the one highlighted row, or NO_SELECTION when no value is selected. */
+    private int selectedPosition;
+
+    private static final int NO_SELECTION = -1;
 
     public DiyAdapter(Context context, List<DiyValue> values, int level, Consumer<DiyValue> listener) {
         super(values);
+        this.selectedPosition = firstSelected(values);
         this.context = context;
         this.level = level;
         this.listener = listener;
@@ -47,8 +54,10 @@
 
     @Override
     public void setItems(@NonNull List<? extends DiyValue> items) {
-        // notifyDataSetChanged follows so that every visible row rebinds with the new values.
+        // The selection is taken again from isSelect of the new values, and notifyDataSetChanged
+        // follows so that every visible row rebinds with the new values.
         super.setItems(items);
+        selectedPosition = firstSelected(items);
         notifyDataSetChanged();
     }
 
@@ -62,12 +71,19 @@
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable DiyValue item) {
         holder.setText(R.id.item_plan_diy_data, label(item.getName()));
-        holder.itemView.setSelected(item.isSelect());
+        holder.itemView.setSelected(position == selectedPosition);
         TextView discount = holder.getView(R.id.plan_diy_discount);
         discount.setVisibility(item.isDiscount() ? TextView.VISIBLE : TextView.GONE);
         // Falls back to the generic discount string when the value carries no text of its own.
         discount.setText(item.getDiscountStr() != null ? item.getDiscountStr() : context.getString(R.string.discount));
-        holder.itemView.setOnClickListener(v -> listener.accept(item));
+        holder.itemView.setOnClickListener(v -> {
+            // The binding position is read at tap time; a row that is leaving keeps the old selection.
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                select(current);
+            }
+            listener.accept(item);
+        });
     }
 
     private String label(String name) {
@@ -86,6 +102,37 @@
         }
     }
 
+    /** Returns the value of the highlighted row, or null when no value is selected. */
+    @Nullable
+    public DiyValue getSelected() {
+        return selectedPosition == NO_SELECTION ? null : getItems().get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one, redrawing only those two rows.
+     * Positions outside the list and the current position are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getItems().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static int firstSelected(List<? extends DiyValue> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
